When a test waits for a dialog that never appears, the failure says only "No dialog titled X". It gives no hint whether a different dialog showed up instead, such as a warning with another title, or how long the helper waited. A misspelt field name in the reflection helper fails with a bare field name. Both failures should say what was actually there, so a broken test can be understood without rerunning it.

The answerDialog helper polls shownDialog(title) up to 300 times, sleeping 100 ms between tries, and then gives up with an AssertionError whose message is just "No dialog titled " plus the title. The program's dialogs carry localised titles such as "Bağlantı Hatası" and "Bildirim". The most likely way such a wait fails is that some other dialog is showing: a connection error where a notice was expected, or a title that differs by a single letter. The present message hides exactly that. For example, if a test waits for "Bildirim" while a "Bağlantı Hatası" dialog is on screen, today it reports "No dialog titled Bildirim". After the change it reports "No dialog titled Bildirim appeared within 30 seconds; shown dialogs: "Bağlantı Hatası"". With nothing on screen, it ends in "shown dialogs: none".

To gather the titles I add a small private helper that walks Window.getWindows() with the same JDialog and isShowing test that shownDialog and closeDialogs already use. Each title is quoted, so an empty or whitespace title stays visible in the message. The 30 seconds is the lower bound of 300 sleeps of 100 ms. I state the wait in the message rather than derive it from the loop, because the loop bound and the sleep are literals right there. I keep the exception type as AssertionError and keep the "No dialog titled " prefix, so anything matching on it still matches. The helper runs off the Swing thread, as shownDialog already does. It only reads titles, so a dialog closing at that moment at worst leaves one title out.

The field helper calls getDeclaredField on the owner's own class. When the name is wrong, NoSuchFieldException carries only the name. Callers such as the check on a dashboard's "controller" field would then fail with the message "controller", which reads like a value rather than an error. I catch that exception and throw a new NoSuchFieldException that names the field and the owner's class and lists the fields the class does declare. The original exception is attached as the cause. The exception type stays the same, so callers that declare throws Exception behave exactly as before. When the field exists, nothing changes.

I considered making field also search superclasses, which would avoid some misses altogether. But that changes which fields the helper can return, and it is not an error-handling matter. The declared-fields list in the message makes that case obvious anyway: if the wanted field is missing from the list, it lives higher up. Synthetic fields such as an outer-instance reference may appear in the list. That is harmless and still accurate.

A test for this would use answerDialog with a title no dialog has and a short-lived dummy dialog showing. It would assert that the AssertionError message contains that dummy's quoted title. Another test would call field with a bogus name on a plain object and check that the message names its class and one of its real fields. The existing uses keep passing, since neither success path is touched.

@@ -57,7 +57,24 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No dialog titled " + title);
+        throw new AssertionError("No dialog titled " + title + " appeared within 30 seconds; shown dialogs: "
+                + shownTitles());
+    }
+
+    /**
+     * The quoted titles of the dialogs shown now, for failure messages.
+     */
+    private static String shownTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(((JDialog) window).getTitle()).append('"');
+            }
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
     }
 
     /**
@@ -74,7 +91,22 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            NoSuchFieldException missing = new NoSuchFieldException("No field " + name + " in "
+                    + owner.getClass().getName() + "; declared fields: " + names);
+            missing.initCause(e);
+            throw missing;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
